When a staff member taps "reached customer" with device location switched off, the screen shows a settings alert and then drops the tap. After they turn location on in the settings and come back, nothing happens, and they have to find and press the button again. This is easy to miss and feels broken. When someone comes back from the settings with location on, the screen should continue straight to the confirmation dialog. If they come back with location still off, they should not be prompted later out of nowhere. This should also hold if the screen is recreated meanwhile.

Today the tap handler makes a single decision. If `isLocationEnabled(getActivity())` is true, it calls `showSampleAlert()`. Otherwise it calls `AccountHelper.showSettingsAlert(getActivity(), false)` and the method returns. Nothing records that the user actually wanted to confirm reaching the customer. The settings alert probably offers a way into the system location settings. The user leaves for the settings app, switches location on and returns, but the fragment has no memory of the earlier tap. The form just sits there until the button is pressed a second time.

Take a concrete case. The user taps while `LOCATION_MODE` is 0, so `isLocationEnabled` returns false and the settings alert appears. They enable location, which makes the mode 3, and navigate back. With the present lines the fragment resumes and nothing is shown. With the new lines the fragment resumes, sees that a reach confirmation is pending, checks location again, gets true for mode 3, and opens the same non-cancelable OK/Cancel dialog that a direct tap would have opened.

The natural hook is `onResume`. Leaving for the settings app pauses and stops the host activity, and coming back resumes it. The settings alert itself is a dialog inside our own activity, so it does not pause anything. That means `onResume` does not fire between the tap and the trip to the settings, and the pending state is not consumed too early. I considered listening for the settings result through an activity result instead. The alert lives in `AccountHelper` and is shared with other screens, though, and I do not want to change how it launches the settings or what it returns. Re-checking location on resume keeps the change inside this fragment and uses the same `isLocationEnabled` test the button already uses.

The state is a private boolean, `pendingReachConfirmation`. The location-off branch sets it to true before showing the settings alert. The location-on branch clears it, so a stale flag from an earlier attempt cannot trigger a second dialog after the user has already confirmed with a direct tap.

In `onResume` the flag is consumed whether or not location turned out to be on. This matters for the case where the user cancels the settings alert, or visits the settings and leaves location off. If the flag survived that resume, some later resume could pop the confirmation dialog long after the user had moved on, for example after switching to another app and back once location happened to be on. So the rule is one resume, one check. If location is on, the dialog shows. If not, the pending tap is forgotten and the user taps again as they do today.

Recreation is the other edge. Going to the settings app stops the activity. On a low-memory device the process may be killed while the user is in the settings, and a rotation while the alert is up also rebuilds the fragment. To cover both, `onSaveInstanceState` writes the flag into the bundle under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null. The restore sits right after `ButterKnife.bind`. It does not touch the bound views, so the existing comment about binding before `initVariables` and `setValues` stays true. After recreation, the first `onResume` consumes the restored flag with the same rule as above. The key is a private constant used only for this fragment's own saved state, so no stored format elsewhere is affected.

Showing the dialog from `onResume` is safe as far as the dialog goes. `showSampleAlert` builds its `Dialog` from `getActivity()`, and the activity is attached and resumed at that point. The OK path still dismisses the dialog, starts `ActivityAssignments` with the same extra, and finishes the host activity. Cancel still only dismisses it. None of that changes, so `ActivityAssignments`, which creates this fragment, sees exactly the same intent as before. The generated binding class still calls `onReachedButtonClick()` with its unchanged signature.

The file's header comment describes the location-off path as only showing a settings alert. That becomes incomplete, so I extend it to say the confirmation opens on return once location is on. The Javadoc on `onReachedButtonClick` also gets a sentence explaining that a tap made with location off is remembered.

The present behaviour stays the same for the common case. With location on at tap time, the handler still goes straight to `showSampleAlert()`, and the only difference is that it clears a flag that is normally already false. The first `onResume` after creation does nothing, because the flag starts false and nothing restores it to true.

A test should pin down four cases. First, tapping with location off and then resuming with location on shows the confirmation dialog exactly once. Second, resuming with location still off shows nothing, and a later resume with location on also shows nothing. Third, a tap with location on shows the dialog immediately and a following resume does not show a second one. Fourth, a saved-and-restored fragment with a pending tap behaves like the first case. In a Robolectric-style test, the location mode can be driven through `Settings.Secure` before calling the lifecycle methods.

@@ -5,7 +5,8 @@
  * MailInformationResultSet held by GlobalApplication. A tap on the button first checks the device
  * location setting. If location is on, a confirmation dialog opens and OK starts
  * ActivityAssignments and finishes the host activity; if it is off, AccountHelper shows a settings
- * alert instead.
+ * alert instead, and the confirmation dialog opens by itself once the user comes back with location
+ * switched on.
  */
 package mibetia.com.loanathome.fragment;
 
@@ -82,6 +83,17 @@
     GlobalApplication globalApplication;
 
     /**
+     * Bundle key under which a pending reach confirmation survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_REACH = "pending_reach_confirmation";
+
+    /**
+     * True while the user has tapped the button with location off and has been sent towards the
+     * settings; the next onResume consumes it.
+     */
+    private boolean pendingReachConfirmation;
+
+    /**
      * Starts from true and only sets false on evidence that location is off, so any non-zero mode
      * or non-empty provider list gives true. For example, a LOCATION_MODE of 3 returns true and a
      * mode of 0 returns false.
@@ -114,14 +126,17 @@
 
     /**
      * Called through the debounced listener that the binding class attaches to btn_pick, so quick
-     * repeated taps do not open two dialogs.
+     * repeated taps do not open two dialogs. With location off the tap is remembered, so coming
+     * back from the settings with location on leads straight to the confirmation dialog.
      */
     @OnClick(R.id.btn_pick)
     void onReachedButtonClick() {
 
         if (isLocationEnabled(getActivity())) {
+            pendingReachConfirmation = false;
             showSampleAlert();
         } else {
+            pendingReachConfirmation = true;
             AccountHelper.showSettingsAlert(getActivity(), false);
 
         }
@@ -136,6 +151,10 @@
         // Binding must come before initVariables and setValues, because both read the bound
         // fields, which are null until this call.
         unbinder = ButterKnife.bind(this, rootView);
+
+        if (savedInstanceState != null) {
+            pendingReachConfirmation = savedInstanceState.getBoolean(KEY_PENDING_REACH, false);
+        }
 
         initVariables();
 
@@ -177,6 +196,26 @@
         etVenue.setText(mailInformationResultSet.getVenue());
         etRemarks.setText(mailInformationResultSet.getRemarks());
         etStfRemarks.setText(mailInformationResultSet.getAppointStfRemarks());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the location settings resumes the fragment. The pending tap is consumed
+        // either way, so a user who comes back with location still off is not prompted later by
+        // an unrelated resume.
+        if (pendingReachConfirmation) {
+            pendingReachConfirmation = false;
+            if (isLocationEnabled(getActivity())) {
+                showSampleAlert();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REACH, pendingReachConfirmation);
     }
 
     @Override
